A saved user search view breaks when the text the user searched for contains one of the characters the stored view uses as a separator. A stored entry such as name=[a&b;like;true] makes the view fail with an exception, while name=[a;b;like;true] runs the search with the wrong text, clause and show flag.

Bracketed values should come back with their full search text, including any '&' or ';' in it, and with the right clause and show flag. The stored format must stay as it is, and well-formed views without these characters must load as they do today.

The stored string of a search view has two levels of separators. At the outer level '&' stands between name=value pairs, and inside a bracketed value ';' stands between the text, the clause and the show flag. The present code handles each level with a plain String.split and never considers that the text in the first position is free text. A user can reasonably search for something containing either character, and then the split cuts through the middle of it.

The '&' case is the loud one. For searchResult=task&name=[a&b;like;true] the outer split gives three pieces: searchResult=task, name=[a and b;like;true]. When the second piece is handled, dropping the first and last characters of [a leaves an empty string, splitting that gives a single element, and reading sSubValue[2] throws an ArrayIndexOutOfBoundsException. The class comment says exceptions are logged and rethrown, so the whole view is unusable because of one character in one field.

The ';' case is quieter and arguably worse. For name=[a;b;like;true] the inner split gives four elements: a, b, like and true. By position, the value becomes a, the clause becomes b, and the show flag is read from like, which is not true and therefore turns into off. Nothing fails at this point, so the search goes ahead with a clause the user never chose, or trips over it somewhere further on.

Changing how views are written, for instance by escaping the separators, would be the cleanest format. But it would touch saved data and whatever code writes it, and existing rows would still need the old reading. The format already carries enough information to do better on the reading side: a bracketed value ends with ']' and has three parts, and the clause and show flag are always the last two. So I keep the format and make the reading respect it.

For the outer level I keep split("&") and join pieces back together only where needed. If the value after the first '=' opens with '[', I append the following pieces, each with its '&' restored, until the result ends with ']' and has at least three parts. With the example above, name=[a is incomplete, so b;like;true] is joined to it and the pair becomes name=[a&b;like;true]. An interior empty piece survives the split, so two ampersands in a row are restored as well. Starting from split also keeps its habit of dropping trailing empty pieces, so a view string ending in '&' is read as before.

Asking for three parts, and not just a closing bracket, matters for text that contains a bracket itself. In name=[x]&y;like;true] the first piece already ends with ']', but it holds no ';', so it cannot be a whole value and the joining goes on. One ambiguity remains: text such as p;q;r]&s looks like a finished value followed by a new pair, and no reader can tell the difference without escaping. I accept that limit, since solving it means changing the format.

For the inner level the surplus parts belong to the text. If splitting at ';' gives more than three parts, all but the last two are joined with ';' again. So a;b;like;true yields the value a;b, the clause like and the flag true, which becomes on. With three parts or fewer the array is returned exactly as split made it, so abc;like;true gives the same three elements, and a value with too few parts still fails on the same index as now.

Malformed strings deserve a little thought. A bracket that is never completed keeps only its own piece, which is what happens to it today. An unclosed bracket followed later by a properly closed one is different: the search for the end runs on into the later pair and treats it as text. That is the price of allowing '&' in the text, and it only affects strings that do not follow the bracket format in the first place. Likewise, a bracketed value with a fourth part tacked on after the flag would now be read from the end.

The repair sits in two small private helpers, so no signature changes. SearchAdvanceUserViewAction extends this class and delegates to super.execute, so it picks up the corrected reading without any work. What still has to be checked is the code that saves views: if it already encodes these characters somehow, the new paths simply stay idle. The comments describing the splitting need a word about separators inside the text, or they would mislead the next reader.

A test should pin down the ordinary entry searchResult=task&name=[abc;like;true] first, giving two pairs with unchanged parts. Then it should cover '&' in the text, ';' in the text, both together as in [a&b;c;like;false], and a doubled '&'. I would also want a pair following the awkward value, to show that joining stops at the right bracket, and an unclosed last value, to show that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved user search view into a map of search variables and runs the search action that
  * the view names. The caller must set m_sViewId before execute. The view is loaded from the
- * database, its value string is split into name=value pairs, and each pair becomes a
+ * database, its value string is split into name=value pairs ('&' and ';' within the text of a
+ * bracketed value belong to that text), and each pair becomes a
  * UserViewVariable keyed by its name. The searchResult entry then picks one of four search
  * actions. That action receives the map through its fields, runs with the same mapping, request
  * and response, and supplies the forward. Any exception is logged and rethrown.
@@ -12,7 +13,9 @@
 import com.talrarex.database.UserSearchViewTable;
 import com.talrarex.util.UserViewVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,59 @@
    * the session keys have been cleared.
    */
   public String m_sViewId = null;
+
+  /**
+   * Splits the stored value string into name=value pairs at '&'. A bracketed value whose own text
+   * holds '&' is put back together, up to the first piece that completes [value;clause;show].
+   */
+  private static String[] splitPairs(String sStored)
+  {
+    String []sPieces = sStored.split("&");
+    List<String> pairs = new ArrayList<String>();
+    for(int i=0; i<sPieces.length; ++i)
+    {
+      String sPair = sPieces[i];
+      int iPos = sPair.indexOf("=");
+      if(iPos >= 0 && sPair.startsWith("[", iPos + 1))
+      {
+        String sJoined = sPair;
+        int iEnd = i;
+        while(iEnd < sPieces.length && !(sJoined.endsWith("]") && sJoined.split(";").length > 2))
+        {
+          ++iEnd;
+          if(iEnd < sPieces.length)
+            sJoined = sJoined + "&" + sPieces[iEnd];
+        }
+        // A bracket that is never completed keeps only its own piece.
+        if(iEnd < sPieces.length)
+        {
+          sPair = sJoined;
+          i = iEnd;
+        }
+      }
+      pairs.add(sPair);
+    }
+    return pairs.toArray(new String[pairs.size()]);
+  }
+
+  /**
+   * Splits "value;clause;show" at ';'. Clause and show are the last two parts; when there are more
+   * than three parts, all the earlier ones are joined again as the value.
+   */
+  private static String[] splitArray(String sArray)
+  {
+    String []sParts = sArray.split(";");
+    int iExtra = sParts.length - 3;
+    if(iExtra <= 0)
+      return sParts;
+
+    StringBuilder sbValue = new StringBuilder(sParts[0]);
+    for(int i=1; i<=iExtra; ++i)
+    {
+      sbValue.append(";").append(sParts[i]);
+    }
+    return new String[] {sbValue.toString(), sParts[iExtra + 1], sParts[iExtra + 2]};
+  }
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -58,8 +114,8 @@
          
          HashMap<String, UserViewVariable> hmUserSearchVariables = new HashMap<String, UserViewVariable>();
          // Pairs are separated by '&', so "searchResult=task&name=[abc;like;true]" gives two
-         // entries.
-         String []sValues = userSearchViewTable.getValues().split("&");
+         // entries. A '&' inside the brackets of a value does not end its pair.
+         String []sValues = splitPairs(userSearchViewTable.getValues());
          
          for(int i=0; i<sValues.length; ++i)
          {
@@ -81,7 +137,8 @@
                   // "abc;like;true", which splits into value abc, clause like and show flag true.
                   sValue[1] = sValue[1].substring(1);
                   sValue[1] = sValue[1].substring(0, sValue[1].length()-1);
-                  String[] sSubValue = sValue[1].split(";");
+                  // Further ';' stay in the value: "a;b;like;true" gives value a;b, clause like.
+                  String[] sSubValue = splitArray(sValue[1]);
                   // Only the text true, in any letter case, gives "on"; anything else gives "off".
                   if (sSubValue[2].compareToIgnoreCase("true") == 0)
                   {
